The lost-and-found publish test proves little about what happens to an item. It never checks that a refused form stays open, or that a form lacking only the item name is refused. It never covers an edit that is typed and then abandoned. After a saved edit it checks only the place and name in the "mine" list, so a save that wiped the description, pickup name or phone would pass. Please extend the test to cover these cases, including what the search and detail screens show for the edited item. All existing checks should stay.

The publish test follows one item through the add screen, the mine list and the modify screen, but it asserts little along the way. The empty form is submitted once and the toast text is compared. All six fields are then filled in one loop and submitted. After the edit the list is reloaded, and the last assertion is that the row whose place is 东门 is called 黑色钱包. Nothing after the save looks at the description, the pickup name or the phone.

That last gap matters most. An update normally sends a whole record, so the likely way for it to go wrong is to save the changed field and blank the others. Suppose the modify screen sent the new place and an empty phone. Under the present lines the wait for 东门 succeeds, the name comparison gives 黑色钱包, and the test passes. With the extended test, the detail screen is expected to show values[4], which is 13800000000, so an empty phone fails there.

I check the result in two ways because the identifiers already in use divide the fields. The modify screen has a place field and a description field that the test already reads or types into. The detail screen exposes the address, the pickup name and the phone. Reopening the modify form after the save therefore pins 东门 and 内有学生证, and going through the search screen to the detail pins 东门 again with values[3] and values[4]. I could guess at further modify-screen identifiers for the remaining fields, but I would rather rely only on ones the test code already uses. The detail route also exercises the path a reader of the board follows.

For the search I type 钱包 and wait until 黑色钱包 is present and 蓝色雨伞 is absent. Waiting for the wallet alone could be satisfied by an unfiltered list that loads when the screen opens, and the row could then shift when the search reply arrives. Requiring the umbrella to be gone means the filtered result is what I click. This assumes the test server applies its search to published items as well as its own, which is probably so, since the published item already comes back in the mine list.

The abandoned edit is the other behaviour worth pinning. Before the real edit I open the modify form, confirm it shows 南门, type 北门 and finish the screen without pressing submit. After the list is cycled and settled, the row must still say 南门. If the screen saved on the way out, the row would read 北门 and the assertion would fail. The present test cannot notice this, because the only edit it types is one it also submits. I use 北门 rather than 东门 so that a leaked draft can never satisfy the later wait for the saved place.

The settle call in that step is deliberate. The old row already says 南门, so waiting for that value would return at once and prove nothing about the reload. Settling first gives a late reply time to land, and waiting for the wallet's row afterwards covers a list that is emptied while it reloads. For the saved edit the existing wait is enough, because 东门 cannot be there beforehand.

On the add screen, the empty submission says little about the name check by itself. A screen that only refused a completely blank form, with the same message, would pass today. So I fill indices 1 to 5 first, submit, and expect 物品名不能为空！ again, and only then type values[0], which is 黑色钱包. The final submission still carries all six values, so the publish that follows gets the same data as before.

There is a trap in that second refusal. The latest toast is already 物品名不能为空！ from the empty submission, so comparing the text again would succeed even if the second press showed nothing. Resetting the toast record just before the press removes the stale message. I also assert after each refusal that the add screen is not finishing. That is a weaker signal, since a wrongly accepted form would probably finish only once the server replies, so the toast comparison carries the main weight.

The modify form is now opened three times: for the abandoned edit, for the real one and for the look afterwards. Each opening needs the row's index, an idle so that the list has created its child views, a press on the row's button and the started intent. I move that sequence into a private helper that takes the item's name and finds the index afresh each time. Reusing an index taken before a reload would be fragile if the order changed. The comment about idling moves with the code it explains.

I keep everything in the one test instead of splitting it. Each step after the add screen depends on the item that was just published, and separate tests would have to repeat the sign-in and publishing, with the risk of several wallets on the server if its state outlives a test. The price is a longer method, so short comments state what each stage proves, and the opening comment has to mention the final lookup. The existing assertions all remain, including the one that another user's umbrella is not among mine.

@@ -2,7 +2,8 @@
  * Tests the lost-and-found screens through the Boards helpers: search, detail, publishing, and
  * editing an item from the "mine" list. The publish test signs in with login() before opening the
  * add screen. It then starts the mine list through a controller, so that after the edit the list
- * can be stopped and restarted to reload.
+ * can be stopped and restarted to reload. Last, it looks the item up through the search screen and
+ * checks that the detail shows the edited place beside the values it was published with.
  */
 package com.bridaren;
 
@@ -17,6 +18,7 @@
 import static com.bridaren.Boards.type;
 import static com.bridaren.Boards.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,20 @@
 		click(add, R.id.lostfound_add_submit);
 		// An empty form is refused on the client, with a toast asking for the item name.
 		assertEquals("物品名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// The values are paired by index with the fields array: name, place, time, pickup name,
 		// phone and description.
 		String[] values = {"黑色钱包", "南门", "2015-03-12", "小明", "13800000000", "内有学生证"};
 		int[] fields = {R.id.lostfound_add_name, R.id.lostfound_add_place, R.id.lostfound_add_gettime,
 				R.id.lostfound_add_pickupname, R.id.lostfound_add_tel, R.id.lostfound_add_description};
-		for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
+		// The name is typed last: with every other field filled in, the form must still be refused.
+		// The reset drops the first toast, so only a new one can match.
+		for (int i = 1; i < fields.length; i++) type(add, fields[i], values[i]);
+		ShadowToast.reset();
+		click(add, R.id.lostfound_add_submit);
+		assertEquals("物品名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		type(add, fields[0], values[0]);
 		click(add, R.id.lostfound_add_submit);
 		// The add screen finishing marks the end of a successful publish.
 		StandIn.waitFor(add::isFinishing);
@@ -74,15 +84,21 @@
 
 		ActivityController<LostFoundMyInfoListActivity> mine = start(LostFoundMyInfoListActivity.class);
 		ListView list = (ListView) mine.get().findViewById(R.id.lostfound_manage_list);
-		int i = waitForRow(list, "name", "黑色钱包");
+		waitForRow(list, "name", "黑色钱包");
 		// Another user's item must not appear among mine.
 		assertNull(row(list, "name", "蓝色雨伞"));
-		// Idling lets the list create its child views so getChildAt can reach the row's modify
-		// button.
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(i).findViewById(R.id.lost_found_item_modify_btn).performClick();
 
-		LostFoundModifyActivity edit = open(LostFoundModifyActivity.class, next(mine.get()));
+		// An edit that is typed but never submitted must leave the item as it was published.
+		LostFoundModifyActivity dropped = openModify(mine, list, "黑色钱包");
+		assertEquals("南门", text(dropped, R.id.lostfound_modify_place));
+		type(dropped, R.id.lostfound_modify_place, "北门");
+		dropped.finish();
+		mine.pause().stop().restart().resume();
+		Boards.settle();
+		waitForRow(list, "name", "黑色钱包");
+		assertEquals("南门", row(list, "name", "黑色钱包").get("place"));
+
+		LostFoundModifyActivity edit = openModify(mine, list, "黑色钱包");
 		assertEquals("内有学生证", text(edit, R.id.lostfound_modify_description));
 		type(edit, R.id.lostfound_modify_place, "东门");
 		click(edit, R.id.lostfound_modify_submit);
@@ -93,5 +109,33 @@
 		mine.pause().stop().restart().resume();
 		StandIn.waitFor(() -> row(list, "place", "东门") != null);
 		assertEquals("黑色钱包", row(list, "place", "东门").get("name"));
+
+		// The form now shows the new place, and the description that the edit left alone.
+		LostFoundModifyActivity again = openModify(mine, list, "黑色钱包");
+		assertEquals("东门", text(again, R.id.lostfound_modify_place));
+		assertEquals("内有学生证", text(again, R.id.lostfound_modify_description));
+
+		// The search leads to the same item, with the pickup name and phone as published. Waiting
+		// for the umbrella to go makes sure that the filtered list is the one clicked.
+		LostFoundActivity a = open(LostFoundActivity.class);
+		ListView found = (ListView) a.findViewById(R.id.lostfound_list);
+		type(a, R.id.lostfound_search_edit, "钱包");
+		StandIn.waitFor(() -> row(found, "name", "黑色钱包") != null && row(found, "name", "蓝色雨伞") == null);
+		shadowOf(found).performItemClick(waitForRow(found, "name", "黑色钱包"));
+		LostFoundDetailActivity d = open(LostFoundDetailActivity.class, next(a));
+		assertEquals("东门", text(d, R.id.lostfound_detail_address));
+		assertEquals(values[3], text(d, R.id.lostfound_detail_pickupname));
+		assertEquals(values[4], text(d, R.id.lostfound_detail_tel));
+	}
+
+	/** Presses the modify button on the named row of the mine list and opens the form it leads to. */
+	private static LostFoundModifyActivity openModify(ActivityController<LostFoundMyInfoListActivity> mine,
+			ListView list, String name) throws Exception {
+		int i = waitForRow(list, "name", name);
+		// Idling lets the list create its child views so getChildAt can reach the row's modify
+		// button.
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(i).findViewById(R.id.lost_found_item_modify_btn).performClick();
+		return open(LostFoundModifyActivity.class, next(mine.get()));
 	}
 }
